Setting the current store through setCurrentConnection only changes the in-memory copy. The saved "current_connection" choice stays as it was, so after a restart the app silently switches back to the old store. A chosen store with a real id should stay selected.

Today setCurrentConnection ignores null and otherwise just stores the object in currentConnection. It does exactly what assignCurrentConnection does. selectConnection, by contrast, writes the store's id under "current_connection" through PreferenceController. getCurrentConnection only reads that preference when the cache is empty. So the object set through setCurrentConnection lives only as long as the process. After a restart, loadCurrentConnection reads the old saved id and brings back the previous store. Two methods with identical bodies suggest that one of them was meant to remember the choice. The name setCurrentConnection reads like the persistent one, which matches how selectConnection treats a selection.

Example: "current_connection" holds 3, and a screen calls setCurrentConnection with a store whose id is 7. Today the cache holds store 7 but the preference still says 3. After a restart the user is back on store 3. With the fix, the preference becomes 7 as well, and the next load finds store 7 directly.

I could route the call through selectConnection(conn.id). That would throw away the object the caller passes and fetch a fresh one from StoreDao. It would also null the cache when the store isn't in the database yet, which callers of setCurrentConnection don't expect. Instead, I keep the passed object as the cache and only write its id, using the same PreferenceController put that selectConnection already uses.

There are two edge cases. A connection with an id of 0 or less probably isn't saved in the database yet, so it is cached but not written. Writing it would break the fallback rule in loadCurrentConnection, which treats such ids as "no choice". A null argument is still ignored. assignCurrentConnection stays cache-only for callers that must not change the saved selection, and its comment now says so. A test should check three things: setCurrentConnection with id 7 leaves the preference at 7; id 0 leaves the saved value untouched; and assignCurrentConnection never writes the preference.

@@ -216,13 +216,21 @@
 	}
 
 	// A null argument is ignored; to drop the cached connection use clearCurrentConnection or
-	// selectConnection with an id of 0 or less.
+	// selectConnection with an id of 0 or less. A connection with a positive id is also saved as
+	// the current one, so it stays selected after the app restarts; assignCurrentConnection only
+	// replaces the cached object.
 	public void setCurrentConnection(ConnectionSettings conn) {
 		if (conn == null) {
 			return;
 		}
 
 		currentConnection = conn;
+
+		// Ids of 0 or less are not stored, as loadCurrentConnection treats them as no choice.
+		if (conn.id > 0) {
+			PreferenceController pc = new PreferenceController(getApplicationContext());
+			pc.putInt("current_connection", conn.id);
+		}
 	}
 
 	// Loads the store by id and saves the id as the current one only when the store exists. An id
@@ -248,6 +256,8 @@
 		}
 	}
 
+	// Replaces only the cached connection and leaves the saved preference as it was, for callers
+	// that must not change which store is selected on the next start.
 	public void assignCurrentConnection(ConnectionSettings conn) {
 		if (conn == null) {
 			return;
